The settings screens give no on-screen way back. Both the main settings list and each screen opened from it (languages, online or local database, security, and the app's own screens) rely only on the device's back key. There is no up arrow in the action bar, which feels out of place next to the rest of the app. Each settings screen should show an up arrow that leaves it exactly as the back key does.

The activity serves two roles. Started without an action, it builds the list of settings screens. Started with a "PREFS_*" action, it fills itself from an XML resource and hands the screen to a PreferenceBase. In both roles onCreate only applies the saved language, calls super and builds the content, and with an action it also restores any saved state. Nothing touches the action bar, and the class does not override onOptionsItemSelected. So no up affordance appears, and a tap on the home area would fall through to the default handling, which does nothing here.

Every instance is reached from another screen. The main list is probably opened from inside the app through CommonHelper. Each sub-screen is opened by PreferenceBase, using an intent aimed back at this class. An up arrow therefore makes sense in both roles, so I enable it once in onCreate, right after super.onCreate, when the window and action bar exist. getActionBar can return null under a theme with no action bar, so the call only runs when a bar is there.

For the tap itself I call onBackPressed instead of finish or NavUtils-style parent navigation. Back is how these screens are left today, and the flow depends on it. A screen that asked for a restart after a language change passes KEY_RESTART_ACTIVITY back through onActivityResult, and the opener then restarts itself via setActivityRestart. Going through onBackPressed keeps whatever result the screen has set and delivers it just as the back key would, so the restart chain is unaffected. Parent-activity navigation would instead need a manifest declaration and would launch a fresh instance, losing that result. Only android.R.id.home is consumed. Every other item goes to super.onOptionsItemSelected, so any menu a PreferenceBase might add keeps working.

Two examples. With action PREFS_LANGUAGES, the screen today shows a plain title bar, and only the back key returns to the list. With the new lines, the bar shows the up arrow, and tapping it delivers item id android.R.id.home. The method returns true after onBackPressed, the screen finishes, and the list resumes and receives any result the language screen set. With a null action, the main list also shows the arrow, and tapping it returns to whichever app screen opened the settings. An item with any other id returns whatever super returns, as before.

The change needs imports for ActionBar and MenuItem and nothing else. No key, action string, result code or saved state changes, so callers that start this activity see no difference beyond the arrow. A Robolectric-style test should start the activity once with and once without an action and check that the action bar's display options include home-as-up. It should then dispatch a menu item with id android.R.id.home and check that the activity is finishing. A case with a theme that has no action bar should check that creation does not fail.

@@ -2,11 +2,13 @@
 
 import com.service.meetingschedule.R;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.view.MenuItem;
 
 import com.service.common.CommonHelper;
 
@@ -26,6 +28,11 @@
         // Before the screen is built, so it comes in the saved language.
         CommonHelper.applySavedLanguage(this);
         super.onCreate(savedInstanceState);
+
+        // Every instance is opened from another screen, so the action bar offers the way back.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
 
         String action = getIntent().getAction();
         if (action == null)
@@ -104,6 +111,19 @@
             preferenceBase.onSaveInstanceState(outState);
     }
 
+    /**
+     * The up arrow in the action bar leaves this screen the same way the back key does, so a
+     * result set for the opener (such as a restart request) still reaches it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         if (preferenceBase != null)
